On the phone binding screen, a verification code stays accepted after the user changes the phone number it was sent to. The user can request a code for one number, edit the number, type the old code and submit. The bind request then pairs a number with a code that was never sent to it. The server will probably reject it, and the user is not told why.

Changing the number should discard the code already sent. The code field should be emptied and submit disabled until a code is requested for the number now entered. The existing resend wait should stay as it is.

Today a successful sendSms only shows a toast, sets codeSent to true and starts the countdown. Nothing records which number the code went to. The phone watcher reacts to edits by toggling the clear icon and calling setSubmitEnabled. Because codeSent stays true for the rest of the screen's life, any later edit to the number still lets submit become enabled once both fields hold text. The submit handler then reads whatever is in the phone field and passes it to quickLoginBind with the code.

So a code stays valid for any number typed after it. Take a code sent to 13800000000 whose last digit is then changed to 1. With the present lines, codeSent stays true and the code watcher re-enables submit when the code is typed. quickLoginBind is then called with 13800000001 and a code sent to a different phone.

I want the code tied to the number it was sent to. I will keep the trimmed number in a new field next to codeSent, set in onSuccess. The phone watcher compares the trimmed text against it on every change. When a code is outstanding and the number differs, a small helper discards it. The helper resets codeSent and the stored number, clears etCode and disables tvSubmit directly.

The order inside the helper matters. codeSent goes false before etCode is cleared, so the code watcher's setSubmitEnabled(false) is ignored. The explicit tvSubmit.setEnabled(false) then settles the button, the same way the clear icon already does. After that the phone watcher's own setSubmitEnabled call is ignored too, so nothing re-enables submit until a new code arrives.

I considered also cancelling the countdown so a new code could be requested at once. The code suggests the 60-second countdown is there to space out SMS requests. Resetting it on every edit would let someone bypass it by changing a digit back and forth. So the helper leaves the timer alone. The get-code button stays disabled until onFinish restores it, and the user must then request a code for the new number.

Comparing trimmed text matches how both click handlers read the field. Adding a trailing space to 13800000000 therefore keeps the code. Editing the number and putting the same digits back still discards it, because the code is discarded at the first differing edit. The clear icon sets the field to an empty string, which fires the watcher and discards the code the same way. Its direct tvSubmit.setEnabled(false) stays harmless.

There is one race to handle. The user may edit the number while sendSms is still pending. The watcher then runs while codeSent is false and does nothing. onSuccess would later mark a code valid for a number no longer in the field. So onSuccess compares the captured phone with the current trimmed field text and discards the code right away if they differ.

The comments on codeSent, on the onSuccess block and on setSubmitEnabled speak of the flag being set once a code is sent. They need to say that it is cleared again when the number changes. A test in the existing login test should send a code, change one digit of the number, and check that the code field is empty and submit is disabled. A second case should add only surrounding whitespace and check that the code and the submit state survive.

@@ -60,10 +60,15 @@
      */
     private CodeCountDownTimer countDownTimer;
     /**
-     * Set only after a successful SMS request; until then setSubmitEnabled leaves the submit
-     * button unchanged.
+     * Set only after a successful SMS request and cleared again once the number no longer matches
+     * the one the code was sent to; while it is false setSubmitEnabled leaves the submit button
+     * unchanged.
      */
     private boolean codeSent = false;
+    /**
+     * Trimmed number the outstanding code was sent to, or null while no code is valid.
+     */
+    private String codeSentPhone;
 
     @Override
     public int getLayoutId() {
@@ -97,10 +102,16 @@
                     @Override
                     protected void onSuccess(commonRsp commonRsp) {
                        showToast(getString(R.string.resend_msg));
-                        // The countdown and codeSent change only in onSuccess, so the button stays
-                        // clickable unless the request succeeds.
+                        // The countdown starts and codeSent is set only in onSuccess, so the button
+                        // stays clickable unless the request succeeds.
                         countDownTimer.start();
                         codeSent = true;
+                        codeSentPhone = phone;
+                        // The number may have been edited while the request was pending; the code
+                        // then belongs to a number that is no longer in the field.
+                        if (!phone.equals(etPhone.getText().toString().trim())) {
+                            invalidateSentCode();
+                        }
 
                     }
                 });
@@ -160,6 +171,11 @@
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
                     ivClear.setVisibility(View.GONE);
+                }
+                // A code is tied to the number it was sent to, so any change to the trimmed
+                // number discards it before the submit state is evaluated.
+                if (codeSent && !s.toString().trim().equals(codeSentPhone)) {
+                    invalidateSentCode();
                 }
                 if (s.toString().length() > 0 &&
                         etCode.getText().toString().length() > 0) {
@@ -220,7 +236,21 @@
     }
 
     /**
-     * Applies b only after a code has been sent; before that, calls from the watchers are ignored.
+     * Discards the code sent for a number that is no longer entered: clears the code field and
+     * disables submit until a new code is requested. The countdown keeps running, so the resend
+     * wait still applies.
+     */
+    private void invalidateSentCode() {
+        // codeSent is cleared first so the code watcher's call to setSubmitEnabled is ignored.
+        codeSent = false;
+        codeSentPhone = null;
+        etCode.setText("");
+        tvSubmit.setEnabled(false);
+    }
+
+    /**
+     * Applies b only while a code sent for the entered number is outstanding; otherwise calls from
+     * the watchers are ignored.
      */
     private void setSubmitEnabled(boolean b) {
         if (this.codeSent) {
